The view model's list handling is harder to follow than it should be. Loading the first page and appending a later one each carry their own code for storing items and recording ids, with an extra temporary list and null checks. The search for new items nests a loop inside redundant checks. Simplify this so each rule exists once, without changing the resulting lists, ids or counts.

assembleData and appendSpaceData do nearly the same job. Both add every item of t to a list and every id to ids; the only real difference is that assembleData starts from empty collections and sets since. That difference is hard to see, because assembleData assigns spaceList twice, first to an empty ArrayList and then to sList, which it fills in between. If someone changes how an item is recorded in one function and forgets the other, the list and the id set can drift apart depending on which page delivered the item.

I want assembleData to do only the reset: a fresh spaceList, the current date in since, and a cleared ids. It then hands t to appendSpaceData, which becomes the single place that stores items and their ids. I keep creating a new ArrayList and do not clear the existing one, because the view probably receives that same instance and clearing it would empty a list the view may still be using. The date stays in assembleData, so appending a later page still leaves since alone.

The parameter t is nullable in both functions, and each wraps its work in a null check. As far as I know, the value passed in is the result of a filter call, which is never null, so I make the parameter non-null and drop the checks. Both functions are private, so the compiler will reject any call in this class that passes a nullable value. The safe call on spaceList has to stay: when appendSpaceData runs before any first page has loaded, spaceList is null, and only ids grows. After the reset in assembleData it is an empty list, so the same line fills it.

checkNewSpace has a similar problem on a smaller scale. It tests isNullOrEmpty().not(), then needs spaceList!! in the loop, although looping over an empty list would do nothing anyway. Using orEmpty() followed by a filter on ids covers null, empty and filled input in one expression. I wrap the result in an ArrayList because additionalSpaceList receives newItems and is probably declared with that type. With ids holding "a" and "b" and an input with ids "a" and "c", both forms produce a list with only "c" and set newSpaceCount to 1. A null input gives an empty list and a count of 0 in both.

For the pages, suppose ids holds "p" and a first page brings "x" and "y". Today spaceList ends up with x and y, and ids with "x" and "y"; the new path gives the same, since the clear happens before the append. A later page with "z" then extends both. A test should pin down that sequence, that a second first page yields a different list instance, and that an empty first page leaves both collections empty.

@@ -83,41 +83,23 @@
     }
 
     private fun checkNewSpace(spaceList: List<ConversationBean>?) {
-        val newItems = ArrayList<ConversationBean>()
-
-        if (spaceList.isNullOrEmpty().not()) {
-            for (item in spaceList!!) {
-                if (!ids.contains(item.id)) {
-                    newItems.add(item)
-                }
-            }
-        }
+        val newItems = ArrayList(spaceList.orEmpty().filter { !ids.contains(it.id) })
         newSpaceCount.set(newItems.size)
         additionalSpaceList = newItems
     }
 
-    private fun assembleData(t: List<ConversationBean>?) {
+    private fun assembleData(t: List<ConversationBean>) {
+        // A new list rather than a cleared one: the view may still hold the previous instance.
         spaceList = ArrayList()
-        val sList = ArrayList<ConversationBean>()
         since = TimeUtil.getCurrentDate()
-
-        //apply space data
-        if (t != null) {
-            sList.addAll(t)
-
-            ids.clear()
-
-            t.forEach { ids.add(it.id) }
-        }
-        spaceList = sList
+        ids.clear()
+        appendSpaceData(t)
     }
 
-    private fun appendSpaceData(t: List<ConversationBean>?) {
-        if (t != null) {
-            // If no first page has loaded yet, spaceList is null and only the id set grows.
-            spaceList?.addAll(t)
-            t.forEach { ids.add(it.id) }
-        }
+    private fun appendSpaceData(t: List<ConversationBean>) {
+        // If no first page has loaded yet, spaceList is null and only the id set grows.
+        spaceList?.addAll(t)
+        t.forEach { ids.add(it.id) }
     }
 
 
